The phone formatting code repeats the same steps in every method. The two-letter check and uppercasing of the country code is written once for the SIM value and again for the network value. The "parse with no default region, and ignore failures" step and the choice between national and international format both appear in more than one method. The trim-and-hyphenate step ends every method. Any future change to these rules has to be made in several places and kept in step by hand. The aim is to have each rule written once, with every current result left exactly as it is.

Right now `getCountryIso` reads the SIM country, tests it for null and for a length of exactly 2, and uppercases it with `Locale.US`. If the phone is not CDMA, it then does the same three things to the network country. The two conditions and the two `toUpperCase(Locale.US)` calls are identical apart from the variable name. The comment about trusting only a two-letter code sits above the SIM branch, even though the same rule applies to the network branch.

The three formatting methods have the same problem. `formatInternational` parses with a null region and swallows any exception. `formatNumberRelativeTo` parses both strings the same way inside one broad try. `formatNumberForRegion` parses `region` in its own try, compares country calling codes, and falls back to international outside the try. The national-versus-international decision is written out twice with slightly different shapes. Each method then ends with `trim().replace(" ", "-")`. That is four copies of the parse step, two of the format choice and three of the display rewrite.

I want one private helper for each rule. `normalizeCountryIso` takes a raw telephony string and returns it uppercased with `Locale.US` when it is exactly two characters long, and null otherwise. `getCountryIso` then passes both the SIM and network values through it and checks only for null. The CDMA branching, the order of the two attempts, the final `return null` and the catch-all `catch (Exception e)` all stay where they are. The comment about trusting only two-letter codes moves onto the helper, where it now covers both uses.

For parsing, `parseOrNull` returns null for a null input and for any exception thrown by `phoneNumberUtil.parse(number, null)`. It catches `Exception` just as the current code does. That matters because a null `phoneNumberUtil` is currently caught as a `NullPointerException` in `formatInternational`, which then returns the input string. With the helper catching the same broad type, that path still ends at the input string.

For the format choice, `formatRelativeTo` takes an already-parsed number and an optional parsed reference. It returns national format when the reference is non-null and shares the country calling code, and international format otherwise. This is exactly the rule `formatNumberForRegion` applies, with its null-region and parse-failure cases folded into "reference is null". `formatNumberRelativeTo` calls it only after checking that both parses succeeded. That matches its contract of returning the raw input whenever either string fails to parse or `relativeTo` is null. Finally, `toDisplayFormat` holds the single `trim().replace(" ", "-")`.

I considered going further and having `formatNumberRelativeTo` delegate to `formatNumberForRegion` after parsing the phone number. That would change behaviour: `formatNumberForRegion` always formats, while `formatNumberRelativeTo` must leave the input untouched when `relativeTo` is null or unparsable. So the two public methods share the lower-level helpers but keep their own top-level flow.

I also thought about merging the SIM and network checks into one boolean expression. The CDMA rule sits between them, though, and the early return on a good SIM code has to stay. Normalising each value separately keeps the control flow readable and leaves the ordering unchanged.

Now the edge cases. In `formatNumberRelativeTo` with a null `relativeTo`, the current code skips parsing entirely. The new code parses the phone number anyway but ignores the result, so the returned string is the same. With a null `phoneNumber`, both versions reach `trim()` on null and throw `NullPointerException`: today parse throws and is caught before `trim()`, and in the new code `parseOrNull` returns null before `trim()`. So that failure is unchanged.

In `formatNumberForRegion`, a null `Phonenumber.PhoneNumber` currently makes `getCountryCode()` throw inside the try. That is swallowed, and then the international `format` call outside the try probably throws. In the new code the same call happens outside any try, so the caller still sees an exception in that case. The only structural difference is that the national `format` call is no longer inside a try. `format` declares no checked exception and is not expected to throw for a parsed number, so I do not expect this to change any result.

For examples, take `formatNumberRelativeTo("+14155552671", "+12025550123", util)`. Both numbers parse with country code 1, so the national form "(415) 555-2671" is produced and rewritten to "(415)-555-2671", under both the present and the new lines. With `relativeTo` given as "2025550123", with no plus sign, the parse with a null region fails. Both versions then return "+14155552671" after trimming. For `formatNumberForRegion` with a parsed +44 20 7946 0958 and region "+14155552671", the codes 44 and 1 differ. International format gives "+44 20 7946 0958", which becomes "+44-20-7946-0958" in both versions. For `getCountryIso`, a SIM value of "us" yields "US", while a SIM value of "" on a GSM phone falls through to the network value, as before.

Callers are unaffected. The contact request fragment passes a sender string and the user's number to `formatNumberRelativeTo`. The request item passes a parsed number and the user's number string to `formatNumberForRegion`. The virtual number item calls `formatInternational`. All three signatures stay public and identical. The new members are private, so nothing outside the class can start depending on them.

A test should pin down the parity cases above. That means same country code giving national format, different code giving international, an unparsable reference leaving the input as it is in `formatNumberRelativeTo` but producing international format in `formatNumberForRegion`, and a null reference behaving the same way. For `formatInternational`, input without a leading plus must come back only trimmed and hyphenated. For the country code, one case should cover a three-letter SIM value on a CDMA phone returning null, and another a lowercase network value returning its uppercase form.

@@ -26,16 +26,14 @@
         try {
             TelephonyManager teleMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             //First attempt: use the SIM country
-            String simCountry = teleMgr.getSimCountryIso();
-            // Only a two-letter SIM code is trusted; it is uppercased with Locale.US so the result
-            // does not depend on the device locale.
-            if (simCountry != null && simCountry.length() == 2) { // SIM country code is available 
-                return simCountry.toUpperCase(Locale.US);
+            String simCountry = normalizeCountryIso(teleMgr.getSimCountryIso());
+            if (simCountry != null) { // SIM country code is available
+                return simCountry;
             } else if (teleMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { //For CDMA we only rely on the SIM code
                 //Second attempt: use the network country
-                String networkCountry = teleMgr.getNetworkCountryIso();
-                if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
-                    return networkCountry.toUpperCase(Locale.US);
+                String networkCountry = normalizeCountryIso(teleMgr.getNetworkCountryIso());
+                if (networkCountry != null) { // network country code is available
+                    return networkCountry;
                 }
             }
             // Reached when the SIM code is unusable and the phone is CDMA, or when the network
@@ -48,6 +46,17 @@
         }
     }
 
+    /**
+     * Only a two-letter code is trusted; it is uppercased with Locale.US so the result does not
+     * depend on the device locale. Anything else gives null.
+     */
+    private static String normalizeCountryIso(String countryIso) {
+        if (countryIso != null && countryIso.length() == 2) {
+            return countryIso.toUpperCase(Locale.US);
+        }
+        return null;
+    }
+
     @NonNull
     public static String getCountryIsoOrDefault(Context context, @NonNull String defaultCountry) {
         String parsedCountry = getCountryIso(context);
@@ -58,13 +67,13 @@
 
 
     public static String formatInternational(String phoneNumber, PhoneNumberUtil phoneNumberUtil) {
-        try {
-            // If parsing fails, for example because the number has no leading '+', the input
-            // string is kept and only the space-to-hyphen rewrite applies.
-            phoneNumber = phoneNumberUtil.format(phoneNumberUtil.parse(phoneNumber, null), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-        } catch (Exception e) {
+        // If parsing fails, for example because the number has no leading '+', the input
+        // string is kept and only the space-to-hyphen rewrite applies.
+        Phonenumber.PhoneNumber parsedNumber = parseOrNull(phoneNumber, phoneNumberUtil);
+        if (parsedNumber != null) {
+            phoneNumber = phoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
         }
-        return phoneNumber.trim().replace(" ", "-");
+        return toDisplayFormat(phoneNumber);
     }
 
     /**
@@ -72,21 +81,14 @@
      * from trimming and hyphens.
      */
     public static String formatNumberRelativeTo(String phoneNumber, String relativeTo, PhoneNumberUtil phoneNumberUtil) {
-        try {
-            if (relativeTo != null) {
-                Phonenumber.PhoneNumber relativePhoneNumber = phoneNumberUtil.parse(relativeTo, null);
-                Phonenumber.PhoneNumber phoneNumberE164 = phoneNumberUtil.parse(phoneNumber, null);
-                // Numbers sharing a country calling code with relativeTo are shown without that
-                // code, in national form; all others keep it in international form.
-                if (phoneNumberE164.getCountryCode() == relativePhoneNumber.getCountryCode()) {
-                    phoneNumber = phoneNumberUtil.format(phoneNumberE164, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-                } else {
-                    phoneNumber = phoneNumberUtil.format(phoneNumberE164, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                }
-            }
-        } catch (Exception e) {
+        Phonenumber.PhoneNumber relativePhoneNumber = parseOrNull(relativeTo, phoneNumberUtil);
+        Phonenumber.PhoneNumber phoneNumberE164 = parseOrNull(phoneNumber, phoneNumberUtil);
+        // Numbers sharing a country calling code with relativeTo are shown without that
+        // code, in national form; all others keep it in international form.
+        if (relativePhoneNumber != null && phoneNumberE164 != null) {
+            phoneNumber = formatRelativeTo(phoneNumberE164, relativePhoneNumber, phoneNumberUtil);
         }
-        return phoneNumber.trim().replace(" ", "-");
+        return toDisplayFormat(phoneNumber);
     }
 
     /**
@@ -94,23 +96,39 @@
      * is compared.
      */
     public static String formatNumberForRegion(Phonenumber.PhoneNumber phoneNumber, String region, PhoneNumberUtil phoneNumberUtil) {
-        String formateNumber = null;
+        // A null region and a parse failure both leave the reference null, which selects
+        // international format, so this method always returns a formatted number.
+        Phonenumber.PhoneNumber relativePhoneNumber = parseOrNull(region, phoneNumberUtil);
+        return toDisplayFormat(formatRelativeTo(phoneNumber, relativePhoneNumber, phoneNumberUtil));
+    }
+
+    /**
+     * National format when relativeTo is non-null and shares the country calling code of
+     * phoneNumber, international format otherwise.
+     */
+    private static String formatRelativeTo(Phonenumber.PhoneNumber phoneNumber, Phonenumber.PhoneNumber relativeTo, PhoneNumberUtil phoneNumberUtil) {
+        if (relativeTo != null && phoneNumber.getCountryCode() == relativeTo.getCountryCode()) {
+            return phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        }
+        return phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    /**
+     * Parses with a null default region; null input and any parse failure give null.
+     */
+    private static Phonenumber.PhoneNumber parseOrNull(String number, PhoneNumberUtil phoneNumberUtil) {
+        if (number == null) {
+            return null;
+        }
         try {
-            if (region != null) {
-                Phonenumber.PhoneNumber relativePhoneNumber = phoneNumberUtil.parse(region, null);
-                if (phoneNumber.getCountryCode() == relativePhoneNumber.getCountryCode()) {
-                    formateNumber = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-                }
-            }
+            return phoneNumberUtil.parse(number, null);
         } catch (Exception e) {
+            return null;
         }
+    }
 
-        // Covers a null region, a parse failure and a different country code, so this method
-        // always returns a formatted number.
-        if (formateNumber == null) {
-            formateNumber = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-        }
-        return formateNumber.trim().replace(" ", "-");
+    private static String toDisplayFormat(String formattedNumber) {
+        return formattedNumber.trim().replace(" ", "-");
     }
 
 }
